The home screen tests trigger a list reload on the filtered list and in the promotion zone, but they only check the request that goes out. The mock server always answers with the same two goods, so a screen that ignores the new answer, or appends it to the old rows, still passes. Both tests should also prove that the reloaded rows take the place of the earlier ones. The reload needs a different answer from the first load, and the check must not be satisfied by rows left over from before. All existing checks stay.

The weakness sits between the mock and the reload checks. The goods array is a fixed value, and the dispatcher's answer depends only on the request path, so a reload gets exactly the rows the first load got. After refreshList the filtered list test reads the request body and compares cat with "8" and page with "1". After menuChanged the promotion test compares zone with "4". Neither looks at the list afterwards, and with identical answers a look would prove little.

Take refreshList with cat "8". At present the server replies with 阿莫西林 and 布洛芬, the same two names as before. A screen that posts the right body and then throws the answer away still shows those two names, and the test passes. If the reload instead answers with a single row named 维生素C, the possible outcomes separate: a correct screen shows one name, a screen that ignores the answer shows the two old ones, and one that appends shows three.

The simplest way to get a different answer is to let a test assign goods before it triggers the reload. The other route is to have the dispatcher choose rows by cat or zone, but then it has to read the request body. The request helper reads that same body with readUtf8, which consumes the buffer, so the dispatcher would need to work on a copy. It would also tie the mock to parameter names that differ between the screens. An assignable array keeps the answer independent of the body, as the comment in serve promises, and only that comment needs widening.

The assignment happens on the test thread while MockWebServer answers on its own, so goods becomes volatile. JUnit builds a new instance per test method, so assigned rows do not leak into another test. Both tests assign just before the action message that causes the reload. The first load should be finished by then, because each test probably already reads its rows earlier on; that order is worth confirming.

The second half of the problem is waiting. The rows helper stops polling as soon as itemCount is above 0. That suits a first load, but right after a reload the adapter may still hold the two old rows, and the helper would return them on its first check. A correct screen would then fail or pass depending on timing. So rows takes an optional expected count and, when one is given, polls until itemCount equals it. Calls without a count keep the present condition. The expected count has to differ from the old one, or the wait proves nothing, and the helper's comment should say so.

If the expected count never arrives, the loop still ends after its 101 checks and hands back whatever is there, leaving the verdict to the caller's assertion. That is how an empty list is treated today, and it gives a useful message: the filtered list assertion compares the complete list of names, so a failure shows which rows were kept or appended.

Replacing rows raises one more matter. RecyclerView can keep the view of a removed row among its children while an item animation runs, and rows returns the children rather than the adapter items. Whether that happens here depends on how the adapter announces its changes, which still has to be checked. Clearing itemAnimator before the explicit measure and layout removes the doubt, and these tests have no interest in animations.

For the filtered list I pin the names, since its rows carry nameLabel. For the promotion zone I pin only the row count, because I do not want to assume its rows use the same view id. One row against the former two is enough there: two children would mean the old rows stayed, three that the new one was appended. The existing checks on cat, page and zone remain as they are.

@@ -39,14 +39,16 @@
      */
     private val server = MockWebServer()
     /**
-     * Two goods rows, returned for every path except /notice/list; the promotion test's row count
-     * of 2 and the filtered list's first name both come from this array.
-     */
-    private val goods = """[{"title":"阿莫西林","price":"9.9"},{"title":"布洛芬","price":"12"}]"""
+     * The goods rows returned for every path except /notice/list. Every test starts with these two;
+     * the promotion test's row count of 2 and the filtered list's first name both come from them.
+     * A test may assign other rows before it triggers a reload. Volatile, because the server
+     * answers on its own thread.
+     */
+    @Volatile private var goods = """[{"title":"阿莫西林","price":"9.9"},{"title":"布洛芬","price":"12"}]"""
 
     @Before fun serve() {
-        // The answer depends only on the request path, never on the body, so a reload or a later
-        // page gets the same rows again.
+        // The answer depends only on the request path and the current goods, never on the body, so a
+        // reload or a later page gets the same rows again unless the test has assigned new goods.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 """{"code":"200","data":${if (request.path == "/notice/list") """[{"title":"停电通知","c_time_str":"05-01","subtitle":"周六停业"}]""" else goods}}""")
@@ -68,16 +70,27 @@
     /** The body of the next request a list posted. */
     private fun request() = JSONObject(server.takeRequest(5, SECONDS)!!.body.readUtf8())
 
-    /** The row views a list (a RecyclerView, or one inside the view) shows once its data arrived. */
-    private fun rows(v: View): List<View> {
+    /**
+     * The row views a list (a RecyclerView, or one inside the view) shows once its data arrived.
+     * Without count, any row counts as arrived. After a reload the earlier rows may still be there,
+     * so the caller then passes the count it expects, which has to differ from the earlier one.
+     */
+    private fun rows(v: View, count: Int? = null): List<View> {
         // Accepts a RecyclerView or any view that contains one; the !! fails the test when no list
         // exists.
         val rv = v as? RecyclerView ?: find(v)!!
         // Polls at most 101 times, about two seconds, because the rows arrive from a network
         // response; idle runs between sleeps so work posted back to the main thread can fill the
-        // adapter. If the list stays empty, the loop simply ends and the caller's assertions fail
-        // instead.
-        for (i in 0..100) { if (rv.adapter!!.itemCount > 0) break; idle(); Thread.sleep(20) }
+        // adapter. If the awaited rows never come, the loop simply ends and the caller's assertions
+        // fail instead.
+        for (i in 0..100) {
+            val n = rv.adapter!!.itemCount
+            val arrived = if (count == null) n > 0 else n == count
+            if (arrived) break
+            idle(); Thread.sleep(20)
+        }
+        // Without an animator, no removed row lingers among the children while it fades out.
+        rv.itemAnimator = null
         // A RecyclerView creates its child views only during layout, so this explicit 1080x1920
         // measure and layout is what turns adapter items into children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -155,12 +168,17 @@
         // The first row's name is the first goods entry the mock serves.
         assertEquals("阿莫西林", text(rows(g.b.list)[0], R.id.nameLabel))
 
+        // The reload gets a different answer, so rows left from the first request can be told apart.
+        goods = """[{"title":"维生素C","price":"3"}]"""
         // refreshList with new params causes a fresh request whose body carries the new cat and
         // page reset to "1".
         call("action", """{"page":"guolv","action":"refreshList","params":{"cat":"8"}}""")
         val body = request()
         assertEquals("8", body.getString("cat"))
         assertEquals("1", body.getString("page"))
+        // The new row replaces both earlier ones; comparing all names catches kept and appended
+        // rows alike.
+        assertEquals(listOf("维生素C"), rows(g.b.list, 1).map { text(it, R.id.nameLabel) })
     }
 
     @Test
@@ -225,9 +243,13 @@
         assertEquals("menuAction", sent().getString("action"))
         assertEquals("0", sent().getString("index"))
 
+        // The other menu's zone holds a single row, unlike the two rows loaded first.
+        goods = """[{"title":"氯雷他定","price":"15"}]"""
         // menuChanged with new params reloads the list, so the next request body has zone "4".
         call("action", """{"page":"zhuanqu","action":"menuChanged","params":{"zone":"4"}}""")
         assertEquals("4", request().getString("zone"))
+        // Two rows here would mean the old zone stayed, three that the new one was appended.
+        assertEquals(1, rows(z.b.list, 1).size)
         // is_begin "103" switches to the ended state, with jiesuLabel visible and daojishiView
         // gone.
         call("ui", """{"page":"zhuanqu","countdown":{"is_show":"101","is_begin":"103"}}""")
